Category header rows in the filter list show whether they are expanded only by flipping the arrow. A screen reader user gets no expanded or collapsed state from the row, and the clickable area is not given the category name. Make each header a single focusable item that announces its category name and state and can be expanded or collapsed through the standard accessibility actions, with the same result as a tap. Where the platform supports it, headers should also count as headings. During a search, only the title should be read, with nothing to expand. Taps must keep working as they do now.

The only place where a header row expresses its state is updateArrow, which sets arrowIcon.scaleY to 1f for an expanded header and -1f for a collapsed one. That is a purely visual transform. Nothing in the holder passes isCategoryHeaderExpand on to the accessibility framework, so a service that inspects the row cannot tell an open category from a closed one.

The labelling has a similar gap. bind writes model.name into titleText, but the click listener goes on container, and bind never gives container a description. The title probably sits beside container rather than inside it, because search mode hides container while the header is still meant to show its name. In that layout a screen reader stops once on a text that does nothing and once on a clickable area that has no name from bind.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. The service supplies the spoken wording, so I need no new string resources and no translations. A hand-written state text in the content description would need both, and it would also leave services without an action to invoke. The standard actions are therefore the better choice.

I attach the information to container through a View.AccessibilityDelegate, because container is the view that takes the click. The delegate is created in the non-searching branch of bind with the model and position of that bind, which is the lifetime the click listener already has. A recycled header therefore replaces its delegate together with its listener. The delegate reads isCategoryHeaderExpand each time it is asked, so it does not keep a copy of the state that could go stale after a toggle.

The click body does three things in a fixed order: it flips the flag, updates the arrow and invokes expandListener. The order matters, because the existing comment says expandOptions reads the new state. The accessibility action must do exactly the same, so I move these three steps into one private function of the holder, toggleExpanded, and let both paths call it. A second copy of the sequence inside the delegate could drift away from the first.

Take a header named "Brand" with isCategoryHeaderExpand false, bound at position 4. With the present code, bind sets the title to "Brand" and the arrow to -1f, and container receives a listener but neither a description nor a state. A tap sets the flag to true and the arrow to 1f, and calls expandListener with the model and 4. With the new code the tap gives the same three results, and container is also described as "Brand" and offers ACTION_EXPAND. When a service performs that action, the flag becomes true, the arrow becomes 1f, expandListener receives the model and 4, and the method returns true.

Suppose the service now sends ACTION_EXPAND a second time to the same "Brand" header. The current action is ACTION_COLLAPSE by then, so the delegate passes the request to super, which does not handle an expand request for a plain view, and the flag stays true. This check is important because the underlying operation is a toggle. Without it, a repeated expand request would close the category. It is also why I do not route the action through the debounced listener: the comparison with the current state already makes a repeated request harmless, and I do not have to depend on how that extension handles a programmatic click. An ordinary click action still goes to super and reaches the existing listener.

Once container carries the name, titleText would repeat it as a separate stop. I therefore take the title out of the accessibility tree while the list is not being searched. In search mode container is gone, so the title is the only thing left to read and has to come back. The value is set on every bind in both directions, because a holder bound during a search can later be bound outside one, and the reverse. For "Brand" during a search, titleText gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the row offers no expand action because container is not on screen.

Headers divide the options into categories, so they should also be headings that a user can jump between. The heading property exists from API 28, so both uses sit behind a check against Build.VERSION_CODES.P. Two places need it: the node info of container for the normal list, and titleText for a search. The title's flag never changes, so I set it once when the holder is created. On older versions the name and the expand and collapse actions still work, and only heading navigation is missing.

The arrow itself is decoration once the state is exposed properly. I mark it as not important for accessibility, also once at creation, so that it cannot become a separate stop without a meaning of its own. updateArrow continues to set scaleY exactly as before, so nothing changes on screen.

The position needs no new handling. The comment on onBindViewHolder says the fragment calls notifyDataSetChanged after each splice, so rows rebind with current indices, and the delegate gets its position from the same bind call as the listener. That comment names only the header click as the consumer of the bound position, so I widen it to include the accessibility actions. FilterFragment constructs the adapter and switches setSearching on and off, and neither call has to change for this.

Two things still have to be checked on a device. The first is the row layout: if container does not cover the title, exploring by touch over the title finds nothing outside a search, and the layout would then need a small adjustment. The second is where screen reader focus lands after the full rebind that follows a toggle, because the header may come back in a different view holder. Taps have the same rebind today, so this is not a new effect, but it becomes more noticeable once the state is announced.

A test should bind a collapsed header and check that the node info of container has the category name and ACTION_EXPAND but not ACTION_COLLAPSE. It should then perform the expand action and verify that the flag is true, the arrow is at 1f and the callback ran once with the bound position. A second expand request should return false and leave the callback count at one. Binding the same holder with searching on, and then off again, should show titleText switching between AUTO and NO. A plain click should still toggle the flag before the callback runs.

@@ -3,14 +3,19 @@
  * type string and header flag. Option rows receive the click listener at bind time. Header rows
  * get expandListener, which the fragment uses to splice sub-options in and out. The isSearching
  * flag is set by the fragment when it swaps lists and makes header rows hide their arrow and
- * clickable container.
+ * clickable container. Outside of search, header rows also expose their name and their expanded or
+ * collapsed state to accessibility services.
  */
 package filter
 
 import allo.ua.data.models.filter.FilterOptionModel
 import allo.ua.ui.filter.view.FilterItemTitleView
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import filter2.FilterOptionViewHolder as ColorOptionViewHolder
 import app.ui.binding.CheckableItemBinding
@@ -54,8 +59,9 @@
     }
 
     /**
-     * The bound position is what a header click later reports; the fragment calls
-     * notifyDataSetChanged after each splice, so rows rebind with current indices.
+     * The bound position is what a header click, or an accessibility expand or collapse action,
+     * later reports; the fragment calls notifyDataSetChanged after each splice, so rows rebind
+     * with current indices.
      */
     override fun onBindViewHolder(holder: BaseListAdapter.BaseViewHolder<FilterOptionModel>, position: Int) =
             holder.bind(getItemAt(position), position, listener)
@@ -83,9 +89,26 @@
 
         private var expandListener: (FilterOptionModel, Int) -> Unit = { _, _ -> }
 
+        init {
+            view.binding.apply {
+                // The arrow only repeats visually what ExpandStateDelegate reports.
+                arrowIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    titleText.isAccessibilityHeading = true
+                }
+            }
+        }
+
         override fun bind(model: FilterOptionModel, position: Int, listener: (FilterOptionModel, Int) -> Unit) {
             view.binding.apply {
                 titleText.text = model.name
+                // The container carries the name outside of search, so the title is read on its own
+                // only while the container is hidden.
+                titleText.importantForAccessibility = if (isSearching) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
                 // While searching the list is flat, so headers hide their controls and cannot
                 // expand.
                 if (isSearching) {
@@ -94,17 +117,20 @@
                 } else {
                     arrowIcon.setVisible()
                     container.setVisible()
-                    container.setOnDebouncedClickListener {
-                        // The flag is toggled before the callback so expandOptions reads the new
-                        // state.
-                        model.isCategoryHeaderExpand = !model.isCategoryHeaderExpand
-                        updateArrow(model)
-                        expandListener.invoke(model, position)
-                    }
+                    container.contentDescription = model.name
+                    container.setAccessibilityDelegate(ExpandStateDelegate(model, position))
+                    container.setOnDebouncedClickListener { toggleExpanded(model, position) }
                 }
                 // Runs on every bind so a recycled header view shows its own model's state.
                 updateArrow(model)
             }
+        }
+
+        private fun toggleExpanded(model: FilterOptionModel, position: Int) {
+            // The flag is toggled before the callback so expandOptions reads the new state.
+            model.isCategoryHeaderExpand = !model.isCategoryHeaderExpand
+            updateArrow(model)
+            expandListener.invoke(model, position)
         }
 
         private fun updateArrow(model: FilterOptionModel) {
@@ -119,5 +145,38 @@
         fun setExpandListener(listener: (FilterOptionModel, Int) -> Unit) {
             expandListener = listener
         }
+
+        /**
+         * Offers the one action that applies to the header's current state, which is how
+         * accessibility services tell an expanded header from a collapsed one.
+         */
+        private inner class ExpandStateDelegate(
+                private val model: FilterOptionModel,
+                private val position: Int
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentAction())
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.isHeading = true
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request for the state the header is already in must not toggle it back.
+                if (action != currentAction().id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleExpanded(model, position)
+                return true
+            }
+
+            private fun currentAction() = if (model.isCategoryHeaderExpand) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
     }
 }
